On the bill record form, pressing the system back button closes the screen at once. Whatever the user has typed, chosen or uploaded since opening it is lost without warning. A bill takes several steps to fill in, so one stray press can cost real work.

When there are unsaved changes, back should ask for confirmation first and say which parts of the form would be lost. A form that is untouched, or put back to how it was, should still close straight away, and so should a record that cannot be saved. Closing after a successful save must stay free of prompts.

The form gathers its input from several sources: typed amount and remark, a date, a category picked on another screen, and images that are uploaded and appended to detailImg. All of it lives in views and fields until confirm runs checkData and tableP.initData. Nothing on the screen steps in when the user presses back, so the platform default closes it and everything gathered so far goes with it.

The root of the problem is that the screen has no notion of what the form looked like at the start. getMap can describe the current state, but there is nothing to compare it with. So the first thing I need is a baseline, taken once at the very end of init, after both the new-record defaults and the existing-record values are in place.

I considered using getMap for both the baseline and the comparison, since it already collects the saved values. It does not fit: it calls shopBillType.getId() directly, and a new record starts with no category, so a baseline call would throw a NullPointerException on every new record. Loosening getMap for this would weaken a method whose real job is to build save parameters. I prefer a small separate set of remembered values, with the category id read through a helper that returns null when nothing is chosen.

I also considered comparing the form against shopBillRecord. That covers only existing records, and it would be fragile there too, because the amount is reformatted for display. A record could then look changed the moment it opens. Reading the baseline back from the form avoids that: whatever text the view shows after init is by definition the unchanged text.

The date needs a decision. The time field carries hours, minutes and seconds, while the label shows only the day. If I compared time, picking the same day again would count as a change even though the user sees no difference. I compare the label instead. The cost is that a shifted time of day on the same date does not trigger the question, which I accept because the form never shows that part.

For images I compare the adapter's list with a copy of it made at the start. The copy matters: keeping a reference to the live list would make the two always equal, since uploads are appended to that list. The comparison respects order, which is right because the list is joined in order into the saved string. Copying after init also means that whatever the split of the stored img string yields, even for an empty one, counts as the starting point.

The handler chosen through the staff picker stays out of the comparison. The comment on operationUser says getMap does not include it, so saving would not preserve it either. A warning that it is unsaved would suggest that confirming keeps it, and that would be false.

Money type is currently computed inline as 1 or -1 from rbIncome, once in getMap and once when opening the category list. The baseline and the comparison would need it twice more. I give that expression one private method and use it in all four places, so the value compared is the same one that is saved and passed to SelectBillTypeActivity. Those two existing uses produce exactly the values they produce today.

The question itself reuses the HintPopup already used for deletion, with a text that names the changed parts. A bare "unsaved changes" message would leave the user guessing, especially when the change was accidental. Because the check returns the names as a list, an empty list doubles as the answer that nothing has changed, and I need no separate flag that every input would have to set. A flag would also stay set after the user undoes a change, whereas a comparison goes quiet again.

Take a new record where the user types 25 as the amount and 午餐 as the remark, then presses back. Today the screen closes and both are gone. With the baseline holding an empty amount and an empty remark, the comparison yields 金额 and 说明, and the popup reads 金额、说明尚未保存，确定离开？ Agreeing finishes the screen; declining should leave the form as it is. If the user clears both fields again before pressing back, the list is empty and the screen closes directly, as it does now.

Now take an existing income record with a category, where the user switches to expense. The switch drops the chosen category, so both 收支类型 and 分类 are named. If the user switches back to income, only 分类 remains, because the category is still missing compared with the start. That is accurate: the record would really need its category chosen again. On a new record with no category yet, toggling there and back leaves nothing to report.

A record that cannot be saved should not raise the question, since there is nothing the user could do about it except leave. The confirm button is hidden in exactly that case, so I test its visibility rather than repeat the status condition. This ties the prompt to whether saving is on offer, which is the thing that matters here.

I override onBackPressed and not finish. addRecord closes the screen through finish after the presenter has done its work, and intercepting that would ask about unsaved changes right after they were saved. The account table adapter opens this screen with a plain page jump carrying a bundle, so nothing about how it is launched has to change. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish itself. In the second case it keeps closing without a question, and that would belong in the base class.

A test should pin down that an untouched new form and an untouched existing record both close without a popup, the second with an amount whose display differs from its stored text. It should also cover one change per compared part with the expected name in the message, a change that is reverted, an image added after opening, a record without a confirm button, and a save that closes with no popup. It is also worth checking by hand that a second back press while the popup is open only dismisses the popup, which is probably how the popup library behaves.

@@ -5,7 +5,8 @@
  * returns the category, and StaffManagementActivity returns the handler. Picked images are
  * uploaded through OssUtils, and the returned list is appended to detailImg. Confirm runs
  * checkData and then tableP.initData, while delete runs tableP.delRecord after a popup; getMap
- * turns the current form state into a parameter map.
+ * turns the current form state into a parameter map. Pressing back with unsaved changes asks for
+ * confirmation first, by comparing the form with the values remembered at the end of init.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddAccountTableActivity extends BaseActivity<ActivityAddAccountTableBinding> implements View.OnClickListener, OssUtils.OssCallBack, SelectImg {
     /**
@@ -81,6 +83,25 @@
      * Set only by the staff picker and shown in tvHandledBy; getMap does not include it.
      */
     private UserBean operationUser;
+    /**
+     * The initial* fields hold the form as it stood at the end of init. getUnsavedFields compares
+     * the current form with them.
+     */
+    private int initialMoneyType;
+    private String initialAmount;
+    /**
+     * Category id at the start, or null when no category was chosen yet.
+     */
+    private Object initialTypeId;
+    /**
+     * The date as shown in tvTime, without the time of day.
+     */
+    private String initialDate;
+    private String initialRemark;
+    /**
+     * A copy of the image list, because detailImg itself changes with every upload.
+     */
+    private List<String> initialImg = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +185,8 @@
             detailImg.addAll(UIUtils.getListStringSplitValue(shopBillRecord.getImg()));
             detailImgAdapter.notifyDataSetChanged();
         }
+        // Must stay last, so that the defaults and the loaded record do not count as changes.
+        rememberInitialForm();
     }
 
     /**
@@ -175,7 +198,7 @@
         if (flag == 1) {
             paramsMap.put("id", shopBillRecord.getId());
         }
-        paramsMap.put("moneyType", dataBind.rbIncome.isChecked() ? 1 : -1);
+        paramsMap.put("moneyType", getMoneyType());
         paramsMap.put("remark", dataBind.etRemark.getText().toString());
         paramsMap.put("money", dataBind.tvAmount.getText().toString());
         paramsMap.put("typeId",shopBillType.getId());
@@ -210,10 +233,85 @@
     }
 
     /**
-     * Ignores msg and just closes the screen.
+     * Ignores msg and just closes the screen. finish does not pass through onBackPressed, so the
+     * question about unsaved changes never appears here.
      */
     public void addRecord(String msg) {
         finish();
+    }
+
+    /**
+     * 1 for income and -1 otherwise.
+     */
+    private int getMoneyType() {
+        return dataBind.rbIncome.isChecked() ? 1 : -1;
+    }
+
+    /**
+     * Id of the chosen category, or null when none is chosen.
+     */
+    private Object getTypeId() {
+        return shopBillType == null ? null : shopBillType.getId();
+    }
+
+    /**
+     * Remembers the form as the user first sees it. The values are read from the form and not from
+     * shopBillRecord, because the amount is reformatted for display.
+     */
+    private void rememberInitialForm() {
+        initialMoneyType = getMoneyType();
+        initialAmount = dataBind.tvAmount.getText().toString();
+        initialTypeId = getTypeId();
+        initialDate = dataBind.tvTime.getText().toString();
+        initialRemark = dataBind.etRemark.getText().toString();
+        initialImg = new ArrayList<>(detailImgAdapter.getData());
+    }
+
+    /**
+     * Names the parts of the form that differ from the remembered state; empty means nothing would
+     * be lost. Switching the money type drops the category, so both can be named. The handler is
+     * left out because it is not saved with the record.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (initialMoneyType != getMoneyType()) {
+            fields.add("收支类型");
+        }
+        if (!TextUtils.equals(initialAmount, dataBind.tvAmount.getText().toString())) {
+            fields.add("金额");
+        }
+        if (!Objects.equals(initialTypeId, getTypeId())) {
+            fields.add("分类");
+        }
+        // Compares the shown date, so picking the same day again is not a change.
+        if (!TextUtils.equals(initialDate, dataBind.tvTime.getText().toString())) {
+            fields.add("日期");
+        }
+        if (!TextUtils.equals(initialRemark, dataBind.etRemark.getText().toString())) {
+            fields.add("说明");
+        }
+        if (!initialImg.equals(detailImgAdapter.getData())) {
+            fields.add("图片");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes. Without a visible confirm button the
+     * record cannot be saved at all, so the screen then closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean canSave = dataBind.tvConfirm.getVisibility() == View.VISIBLE;
+        List<String> unsavedFields = getUnsavedFields();
+        if (!canSave || unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String hint = TextUtils.join("、", unsavedFields) + "尚未保存，确定离开？";
+        new XPopup.Builder(this).asCustom(new HintPopup(this, hint, view -> {
+            finish();
+        })).show();
     }
 
     @Override
@@ -252,7 +350,7 @@
                 } else {
                     bundle = new Bundle();
                     // Passes 1 or -1 so the category list matches the selected money type.
-                    bundle.putInt(ApiConstants.EXTRA, dataBind.rbIncome.isChecked() ? 1 : -1);
+                    bundle.putInt(ApiConstants.EXTRA, getMoneyType());
                     gotoActivityForResult(SelectBillTypeActivity.class, bundle, ApiConstants.SELECT_BILL_TYPE);
                 }
                 break;
